The shared UI palette only defines hover feedback for the simple gradient buttons and the toolbar download button. There are no colors for the pressed state. Any button that wants to show it is being clicked must pick its own ad-hoc colors, and those can drift from the rest of the file exchange look. Add a pressed-state palette for both button styles, sitting next to the existing hover colors.

Today the interface gives buttons one kind of feedback. FXIMSimpleButton paints a vertical gradient from SIMPLE_BUTTON_HOVER_COLOR_START (234, 238, 250) to SIMPLE_BUTTON_HOVER_COLOR_END (217, 219, 232) while hovered. FXIMToolBarButton draws a one-pixel outline in DOWNLOAD_BUTTON_BORDER_COLOR (112, 112, 112) while the pointer is over it. Nothing in the palette describes a button that is being held down. A component that wants pressed feedback therefore has to hard-code a Color literal, or reuse the hover colors and make the press look the same as a hover. The purpose of this interface is to keep such values in one place, so the gap belongs here.

I want pressed-state constants for both styles, placed directly beside the matching hover constants so the relationship is obvious when reading the file. For the simple button I add a gradient start and end pair, because that button already paints hover as a GradientPaint from a start and an end color. A single pressed color would not fit the way it paints. The pressed start is a step darker than the hover end. Going from hover to pressed then reads as a continuation: hover ends at (217, 219, 232), and pressed runs from (208, 212, 234) to (190, 194, 216). For the toolbar button I add a darker outline color, (64, 64, 64) against the hover outline's (112, 112, 112), plus a light fill, (230, 230, 230), that can go behind the icon. I picked the fill so it does not equal DOWNLOAD_ITEM_COLOR (221, 221, 221). That way a pressed button never merges visually with a download list row.

I considered reusing existing constants such as DOWNLOAD_ITEM_COLOR or SIMPLE_BUTTON_HOVER_COLOR_END for the pressed state. Sharing them would tie two unrelated meanings to one value, and a later tweak to one would silently change the other. Separate constants with their own javadoc keep each meaning independent. I also keep the file's existing form: public static final fields built with new Color(r, g, b). No helper methods go in, because the interface only holds constants and its implementers rely on that.

Nothing existing changes. Every current constant keeps its name, value and instance. For example, BUTTON_MOUSE_OVER_COLOR is still Color.BLUE, and DOWNLOAD_BUTTON_BORDER_COLOR is still (112, 112, 112), so the hover outline in FXIMToolBarButton looks exactly as before. The new fields are additions to an interface. Classes that implement it only gain inherited names, and none of the new names clash with the existing ones. The header comment still holds: it describes the groups and the hover outline use, and both remain accurate.

A test should pin the RGB values of the four new colors. It should also assert that each pressed color differs from its hover counterpart, so the press stays visible. In particular, DOWNLOAD_BUTTON_PRESSED_BORDER_COLOR must not equal DOWNLOAD_BUTTON_BORDER_COLOR, and SIMPLE_BUTTON_PRESSED_COLOR_START must not equal SIMPLE_BUTTON_HOVER_COLOR_END. A further assertion should check that DOWNLOAD_BUTTON_PRESSED_FILL_COLOR is not equal to DOWNLOAD_ITEM_COLOR.

@@ -54,6 +54,19 @@
      * Drawn as the one-pixel outline around FXIMToolBarButton while the pointer hovers over it.
      */
     public static final Color DOWNLOAD_BUTTON_BORDER_COLOR = new Color(112, 112, 112);
+
+    /**
+     * Outline for a toolbar download button while it is pressed. Darker than
+     * DOWNLOAD_BUTTON_BORDER_COLOR so a press reads differently from a hover.
+     */
+    public static final Color DOWNLOAD_BUTTON_PRESSED_BORDER_COLOR = new Color(64, 64, 64);
+
+    /**
+     * Fill behind a toolbar download button's icon while it is pressed. Kept distinct from
+     * DOWNLOAD_ITEM_COLOR so a pressed button does not blend into a download row.
+     */
+    public static final Color DOWNLOAD_BUTTON_PRESSED_FILL_COLOR = new Color(230, 230, 230);
+
     public static final Color IMAGE_BORDER_COLOR = new Color(204, 204, 204);
     public static final Color DOWNLOAD_ITEM_COLOR = new Color(221, 221, 221);
 
@@ -61,6 +74,16 @@
 
     public static final Color SIMPLE_BUTTON_HOVER_COLOR_START = new Color(234, 238, 250);
     public static final Color SIMPLE_BUTTON_HOVER_COLOR_END = new Color(217, 219, 232);
+
+    /**
+     * Vertical gradient for a simple button while it is pressed, painted from
+     * SIMPLE_BUTTON_PRESSED_COLOR_START at the top to SIMPLE_BUTTON_PRESSED_COLOR_END at the
+     * bottom. The start is a step darker than SIMPLE_BUTTON_HOVER_COLOR_END so pressing
+     * continues the hover shading instead of repeating it.
+     */
+    public static final Color SIMPLE_BUTTON_PRESSED_COLOR_START = new Color(208, 212, 234);
+    public static final Color SIMPLE_BUTTON_PRESSED_COLOR_END = new Color(190, 194, 216);
+
     public static final Color MENU_BORDER_COLOR = new Color(33, 33, 33);
 
     public static final int SEARCH_RESULT_TABLE_ROW_HEIGHT = 60;
